The rider's unit setting is only checked for a choice that gets saved. Nothing says what happens when a rider picks miles and then leaves the unit screen without saving, so a screen that applied the choice on the tap alone would go unnoticed. We want a case showing that an unsaved choice changes neither this phone, nor the backend, nor what the screen shows next time.

The existing case for the rider's own unit goes all the way through the save. It checks that `mile_type` is 2 on the phone, fetches the user's information again and expects 2 once more, then reopens the unit screen and expects the miles row to be ticked. Every one of those checks wants miles at the end, so none of them can tell whether the save button did the work or the tap on the row did.

Suppose the screen wrote `mile_type` as soon as the row was tapped. The present case still sees 2 in every place it looks, and it passes. In the new case, a rider who starts with a unit of 1, say, has that value remembered first. The row is tapped, the screen is left, and the comparison is then 1 against 2, which fails at the first check after leaving. With a screen that waits for the save, the value is 1 before and 1 after, and the miles row is unticked when the screen opens again.

The backend matters as much as the phone here, because a choice could be sent without being stored locally. The saved case already has the way to ask: call `getUserData`, wait for its listener to report success, then read the user again. The new case needs that twice, once to start from what the backend holds and once after leaving, so I move it into a small helper, `fetchTheUser`, and let the saved case call it too. The helper returns nothing and leaves the reading of `mile_type` to the caller, which keeps the saved case's assertion exactly as it is. Copying the listener block into the new case would work as well, but three copies of an anonymous `HttpListener` would bury what the test is about.

I compare with the remembered unit instead of a fixed number, so the case says "unchanged" and does not depend on how kilometres are encoded. It does need the rider to start on something other than miles, otherwise choosing miles changes nothing and the test proves nothing. The seeded rider is probably on kilometres, and I make that explicit by expecting the miles row to be unticked before the tap. After the tap I wait for the row to become ticked, so that the choice really has been made on the screen before it is left; without that, a tap that did nothing would pass.

Leaving is done with `finish()` on the page, which skips the save button altogether. The settings page stays in hand and opens the unit screen a second time through the same row, just as the saved case does. What remains to be checked by running it is that the tick follows the tap without a save, which I expect from a selection list like this one. Only tests are touched, and the saved case keeps all its checks.

@@ -90,6 +90,15 @@
 
     private fun ticked(page: Activity, row: Int) = page.findViewById<View>(row).findViewById<ImageView>(R.id.sil_right_ic).visibility == View.VISIBLE
 
+    /** The user's information fetched again: what the app then holds is what the backend has. */
+    private fun fetchTheUser() {
+        var loaded = false
+        getUserData(BsConstants.userId, object : HttpListener {
+            override fun onResultListener(isSuccess: Boolean, msg: String?, error: String?, status: Int?) { loaded = isSuccess }
+        })
+        waitFor { loaded }
+    }
+
     @Test
     fun theUsersUnitIsSavedWithTheProfileAndOnThisPhone() {
         BoundRider.logIn()
@@ -101,14 +110,29 @@
         assertEquals(getBsString(R.string.setup_successful), toast())
         assertEquals(2, authentication.user!!.userBean!!.mile_type)
         // the backend has it too: the user's information fetched again says miles
-        var loaded = false
-        getUserData(BsConstants.userId, object : HttpListener {
-            override fun onResultListener(isSuccess: Boolean, msg: String?, error: String?, status: Int?) { loaded = isSuccess }
-        })
-        waitFor { loaded }
+        fetchTheUser()
         assertEquals(2, authentication.user!!.userBean!!.mile_type)
         // the screen opens on the unit saved
         assertEquals(true, ticked(open(settings, R.id.general_settings_unit_btn, EnUnitActivity::class.java), R.id.mi_layout))
+    }
+
+    @Test
+    fun aUnitChosenButNotSavedIsNotKept() {
+        BoundRider.logIn()
+        val settings = settings()
+        fetchTheUser()
+        val unit = authentication.user!!.userBean!!.mile_type
+        val page = open(settings, R.id.general_settings_unit_btn, EnUnitActivity::class.java)
+        assertFalse(ticked(page, R.id.mi_layout))
+        tap(page, R.id.mi_layout)
+        waitFor { ticked(page, R.id.mi_layout) }
+        // left without the save button: neither this phone nor the backend has the choice
+        page.finish()
+        assertEquals(unit, authentication.user!!.userBean!!.mile_type)
+        fetchTheUser()
+        assertEquals(unit, authentication.user!!.userBean!!.mile_type)
+        // the screen opens on the unit from before
+        assertFalse(ticked(open(settings, R.id.general_settings_unit_btn, EnUnitActivity::class.java), R.id.mi_layout))
     }
 
     @Test
